When a response's filter returns true, the callback still shows the generic error dialog for any code outside the ApiClient's allowed list. It then passes true to the callback anyway. The value is named as a request to skip that dialog, and transport failures already use true to mean "no generic dialog". A caller whose filter recognises an error body and reports it in its own way therefore gets the generic dialog on top of its own message. A filter result of true should suppress the generic dialog for that response. Responses whose filter returns false should behave exactly as today.

Today `onSuccess` invokes `errorFilter` on the raw JSON body first and stores the result in `skipGenericErrorDialog`. The comment beside it says this Boolean only becomes the first callback argument, and that is what happens. The dialog decision is `!allowedCodes.contains(code)` and nothing else. The filter result is never consulted, so a filter returning true changes nothing about what the user sees.

That does not fit how the value is used. The variable name says it decides whether the generic error dialog is skipped. `onError` passes `Boolean.TRUE` together with code 0, and no dialog is shown on that path. The first callback argument therefore already means "the generic dialog was not shown, handle this yourself" in one of the two paths. In `onSuccess` the same true can sit next to a dialog that was just put on screen. A caller that trusts the flag and shows its own message would stack two messages for one failure. The dialog is there to cover responses nobody else handles, and a true filter result is exactly the signal that someone else does.

The cause is narrow: the condition guarding the dialog block ignores a value that was computed right before it. The fix is to make the guard `!skipGenericErrorDialog && !allowed.contains(code)`. The filter still runs first, as now, so its result is available before the dialog check. The same Boolean still goes to `successCallback` unchanged, so the three arguments each caller receives stay as they are in every case.

I considered a second approach: leave the guard alone and have callers decide whether to dismiss the dialog afterwards. That would spread dialog knowledge into every caller and still flash the dialog. It would also break the one-dialog rule that the tag lookup protects, because a later caller dialog could appear while the generic one is still there. I also considered moving the filter call inside the dialog branch, so it only runs for disallowed codes. That would change when the filter runs and what the callback receives for allowed codes. That is a behaviour change nobody asked for, so the filter keeps running for every successful response.

Take code 500 with a filter that returns true for the body. Today the code is not in the allowed list, so the error dialog is shown, and then the callback gets (true, 500, body). With the new guard, `skipGenericErrorDialog` is true, so the block is skipped and no dialog appears. The callback still gets (true, 500, body). Now take code 500 with a filter that returns false, as `AlwaysFalseFilter` always does. Both before and after, the guard evaluates to true, the dialog is shown, and the callback gets (false, 500, body). Code 200 gives no dialog in either version whatever the filter says, because the allowed-list check already excludes it.

Code 5103 deserves a thought. It normally reaches `RetryAction`, which the comment at the confirm listener says can open login. If a filter returns true for a 5103 body, that path is now skipped as well, and the caller becomes responsible for sending the user to login. That is the consequence of the filter claiming the response. Filters in use are probably written for specific bodies, so a caller that claims 5103 would be doing so deliberately. Callers that keep `AlwaysFalseFilter` see no difference at all.

The construction site in `ApiClient` passes `instance, filter, received` straight through. Neither the constructor nor the public fields change, so that call compiles as before. Nothing about the dialog tag, the message text or the confirm action changes either. The change only decides whether that block is entered.

Several comments have to follow the new behaviour. The header says the dialog appears when the code is not in the allowed list, and it now also has to mention the filter. The comment on the filter call claims the Boolean "only" becomes the callback argument, which becomes false. The comment on the allowed-code check says 500 or 5103 go on to show the dialog, which needs the filter condition added. The comment before the callback invocation should state what a true first argument now guarantees: no generic dialog was shown for that response. The `onError` comment should say that its true carries the same meaning, so the two paths read consistently.

The guarantee has to be stated carefully. True implies no dialog, but false does not imply a dialog. With false, the dialog can still be skipped for an allowed code, when no `TrackedActivity` is current, or when a dialog with the same tag already exists. The callback comment should promise only the direction that holds.

Tests should pin down four cases. First, a filter returning true with a disallowed code such as 500 shows no dialog and still invokes the callback with (true, 500, body). Second, a filter returning false with 500 still shows the dialog and calls back with (false, 500, body). Third, an allowed code shows no dialog under either filter result. Fourth, the filter is invoked exactly once per `onSuccess`, before the callback, including for allowed codes. `onError` should still yield (true, 0, message) and never touch the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns each server response into one call of the stored three-argument function, first showing an
- * error dialog when the code is not in the ApiClient's allowed list. onSuccess runs the filter on
- * the body and checks the code against [6001, 200, 6000]. When needed, it builds a localized
+ * error dialog when the code is not in the ApiClient's allowed list and the filter did not ask to
+ * skip it. onSuccess runs the filter on the body and checks the code against [6001, 200, 6000]. When
+ * needed, it builds a localized
  * message with the code appended and shows it on the current TrackedActivity's fragment manager,
  * with RetryAction wired to the confirm button. onError skips all of this and reports a transport
  * failure.
@@ -36,12 +37,14 @@
     public void onSuccess(int code, String errorString, String jsonResult) {
         Intrinsics.checkNotNullParameter(errorString, "errorString");
         Intrinsics.checkNotNullParameter(jsonResult, "jsonResult");
-        // The filter runs before the dialog check, and its Boolean only becomes the first callback
-        // argument. With AlwaysFalseFilter that argument is always false.
+        // The filter runs before the dialog check. A true result means the caller handles this
+        // body itself, so the generic dialog is skipped whatever the code; the same Boolean is
+        // passed on as the first callback argument. With AlwaysFalseFilter it is always false.
         final boolean skipGenericErrorDialog = (Boolean) this.errorFilter.invoke(jsonResult);
         // The int code is boxed for contains, which matches the Integer entries by value. Codes
-        // 200 or 6001 skip the dialog, while 500 or 5103 go on to show it.
-        if (!((List) this.apiClient.allowedCodesLazy.getValue()).contains(code)) {
+        // 200 or 6001 skip the dialog, while 500 or 5103 go on to show it unless the filter
+        // asked to skip it.
+        if (!skipGenericErrorDialog && !((List) this.apiClient.allowedCodesLazy.getValue()).contains(code)) {
             // Strings are resolved from the context returned by LocaleUtil.attachBaseContext
             // rather than from the activity.
             Context context = LocaleUtil.attachBaseContext(AppContext.instance.getContext());
@@ -96,7 +99,8 @@
         }
 
         // Runs after the dialog decision whether or not a dialog was shown, so callers always
-        // receive the code and the raw body.
+        // receive the code and the raw body. A true first argument guarantees that no generic
+        // dialog was shown for this response; false does not guarantee that one was.
         this.successCallback.invoke(skipGenericErrorDialog, code, jsonResult);
     }
 
@@ -104,7 +108,8 @@
     public void onError(String message, boolean defaultBehavior) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Transport failures report true, code 0 and the error message. Code 0 thus marks a
-        // request that never received a server code.
+        // request that never received a server code, and true means, as in onSuccess, that no
+        // generic dialog was shown.
         this.successCallback.invoke(Boolean.TRUE, 0, message);
     }
 
